On the OSS closing approval screen, Approve and Reject stay usable after a decision has been confirmed. A user can confirm a second, even opposite, decision for the same ticket while the first is still on its way or after the server has answered it.

Let the screen carry one decision at a time. Both buttons should be unavailable while a decision is being sent, return if it does not go through, and stay off once it is accepted, even if the screen is recreated. Leaving an accepted ticket by any route should report RESULT_OK. A screen recreated before the answer arrives may start open again. Submissions from other screens must behave as they do today.

The screen exists to collect a single verdict on a ticket, yet nothing in it remembers that a verdict has been given. onClick looks only at which button was tapped, opens a yes/no dialog, and on yes calls submitApproval. That method fills in approval_value and goes straight to ApiClient.getRequest. The button listeners are attached in onCreate, and neither the click path nor the submission path touches the buttons again.

A concrete case shows the trouble. The user taps Approve and answers yes, so a request with APPROVE leaves. The answer is slow, the user taps Reject and answers yes, and a request with REJECT leaves for the same ticket. Under the present lines both calls reach getRequest, and whichever the server handles last probably wins, or the second gets an error that makes little sense to the user. With a recorded state, the first yes moves the screen from OPEN to SENDING, the buttons go grey, and the second decision never gets as far as a request.

There is a narrower variant that disabling the buttons alone does not cover. Two quick taps, one on each button, can stack two confirmation dialogs before anything is sent. Both dialogs are then live, and yes in each calls submitApproval. So the deciding check has to sit in submitApproval, immediately before the request, and not only on the buttons. The first yes finds OPEN and proceeds; the second finds SENDING and returns without sending.

I consider disabling the buttons as soon as the confirmation opens and enabling them again on no. That reads neatly, but a dialog can often be dismissed with the back key or a tap outside, and then neither listener would run. The final argument of showResourceDialog might be a dismiss hook, but the existing calls pass null there and I do not want to guess. Tying the state to the request instead means a dismissed dialog costs nothing, because the state has not moved.

Three states are enough: OPEN, SENDING and ACCEPTED. A plain boolean for "busy" would stop the overlap but would hand the buttons back after a success, which is the other half of the problem: the ticket is decided and the screen would still offer to decide it. Keeping ACCEPTED separate also gives the end of the request something to test, so it can tell an accepted decision from one that went nowhere.

The place to hand the buttons back is onFinish. The handler already overrides it and does nothing there beyond calling super. In this HTTP library onFinish follows both the success and the failure callback, so one check there covers a failed request and also the quieter case where ResponseParser.parseResponse returns null and no dialog is shown. Releasing in onFailure alone would leave the user with two dead buttons in that second case. The release applies only when the state is still SENDING, so it cannot undo an acceptance recorded a moment earlier in onSuccess. A cancelled request may not reach onFinish; nothing in these lines cancels one, but it still has to be checked that the surrounding code does not either.

Acceptance is recorded as soon as the parsed response is known to be non-null, before the try block that reads the "result" text. The condition for success is therefore the one the code already uses to decide whether to show its success message, and I do not invent a new reading of the server's answer. It also means that trouble reading the message text cannot make a decided ticket look undecided.

Recording acceptance also sets RESULT_OK. The success dialog's button probably does that too when it closes the screen, but the result then depends on that one button. If the user gets past the dialog another way and presses back, the calling screen would receive the default cancelled result for a ticket that has been decided, and might not refresh. Setting the result at the moment of acceptance makes the exit route irrelevant, and setting the same value twice is harmless. It is a change the calling screen can notice, so it belongs in the request and not as a side effect.

submitApproval is a public static method that takes any Context, so other screens may well use it. I keep its signature and derive a summary reference that is non-null only when the context is an ETSAOSSApprovalSummary. Every new step hangs on that reference. For any other context the reference is null, no state is consulted, and the request goes out as it does now. Moving the whole method onto the instance would be tidier for this screen but would break those callers.

Recreation needs separate thought, because the state lives in a field. If the activity is rebuilt after the server has accepted, a new instance would start at OPEN and offer the buttons again, and the result set on the old instance would be lost. So onSaveInstanceState stores whether the decision was accepted, and onCreate puts the state back right after the buttons have been found and given their listeners. Since restoring goes through the same setter, the buttons go off and RESULT_OK is set again in one step. The restored screen stays open as a read-only summary that the user leaves with back, which seems kinder than closing it without a word.

I deliberately do not save SENDING. The handler holds the old context, so the answer would arrive at the old instance and never release the new one. Restoring SENDING would leave the user with two disabled buttons and no way out short of reopening the screen. Starting open again carries a small chance of a repeated decision in that window, but a stuck screen is worse, and closing the gap fully would need the request to be owned by something that outlives the activity. That is a larger matter than this screen.

The two branches of onClick are the same dialog written twice, differing only in the message and the Boolean they pass on. Since both need the same check before opening, I fold them into confirmDecision, which takes those two values. Reject still shows os_request_report_reject_confirm and sends Boolean.FALSE; Approve still shows os_request_report_approve_confirm and sends Boolean.TRUE. The title, the yes and no labels and the empty no listener stay the same. The state check at its start only drops a tap that was already queued when the buttons went off.

Everything here runs on the main thread: clicks, dialog listeners, and the handler's callbacks, which this library delivers on the looper that created the handler. So the check in submitApproval followed by the move to SENDING needs no locking. I place that step after the parameters have been built and directly before the request, so an exception while building them, such as a null approve being unboxed, cannot leave the screen marked as sending.

A test should pin down the sequences and not the individual setters. Two calls to submitApproval from this screen, APPROVE then REJECT, with the first unanswered must yield one request, carrying APPROVE. A failure, and equally a response the parser turns into null, must leave both buttons enabled after onFinish. A parsed response must leave them disabled after onFinish, with RESULT_OK set before any dialog button is pressed. Recreating from a bundle saved after acceptance must give disabled buttons and RESULT_OK, while one saved during sending must give enabled buttons. Last, two calls from a different context must still produce two requests.

@@ -57,6 +57,17 @@
     Button approveButton;
 
     /**
+     * Where the decision on this ticket stands. OPEN allows a new decision, SENDING waits for the
+     * server's answer, and ACCEPTED is final for this screen.
+     */
+    private enum DecisionState { OPEN, SENDING, ACCEPTED }
+
+    /** Saved-state key telling whether the server has already accepted a decision. */
+    private static final String STATE_DECISION_ACCEPTED = "decision_accepted";
+
+    private DecisionState decisionState = DecisionState.OPEN;
+
+    /**
      * Both stay null unless the launching intent carries EXTRA_TICKET, yet loadForm and
      * onFieldAdded read them directly, so the intent must supply both extras.
      */
@@ -66,7 +77,9 @@
     /**
      * Sends osrequest_id with APPROVE or REJECT to the approval endpoint. The context must
      * implement ViewContextCallbacks because the handler is built from that cast, and approve must
-     * be non-null because it is unboxed.
+     * be non-null because it is unboxed. When the context is this summary screen, the call is
+     * ignored while another decision is being sent or after one has been accepted; any other
+     * context always sends.
      */
     public static void submitApproval(Context context, Boolean approve, OperationalSupportDataTicket ticket) {
         final Context fContext = context;
@@ -76,6 +89,16 @@
             params.put("approval_value", "APPROVE");
         } else {
             params.put("approval_value", "REJECT");
+        }
+
+        // Null for any other context, which keeps no decision state.
+        final ETSAOSSApprovalSummary summary =
+                (fContext instanceof ETSAOSSApprovalSummary) ? (ETSAOSSApprovalSummary) fContext : null;
+        if (summary != null) {
+            // Two confirmation dialogs can be open at once, so the buttons alone can't prevent a
+            // second decision.
+            if (summary.decisionState != DecisionState.OPEN) return;
+            summary.setDecisionState(DecisionState.SENDING);
         }
 
         ApiClient.getRequest("etsa_approval_close_oss.json", params,
@@ -93,6 +116,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike. A decision that was not accepted
+                        // by now did not go through, so the user may decide again.
+                        if (summary != null && summary.decisionState == DecisionState.SENDING) {
+                            summary.setDecisionState(DecisionState.OPEN);
+                        }
                     }
 
                     @Override
@@ -104,6 +132,11 @@
                         // When the parser returns null, no dialog appears and the activity stays
                         // open.
                         if (response != null) {
+                            // Recorded before the dialog is shown, so the result does not depend
+                            // on how the user leaves the screen.
+                            if (summary != null) {
+                                summary.setDecisionState(DecisionState.ACCEPTED);
+                            }
                             try {
                                 // When "result" is missing, msg stays null and the default
                                 // success text is shown.
@@ -214,34 +247,53 @@
         // Both buttons first show a yes/no confirmation. Only "yes" submits; "no" just closes the
         // dialog.
         if (id == ViewIds.reject_button) {
-            UiUtils.showResourceDialog(getContext(),
-                    StringResourceIds.alert_title_confirmation, StringResourceIds.os_request_report_reject_confirm,
-                    StringResourceIds.alert_button_yes, StringResourceIds.alert_button_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitApproval(getContext(), Boolean.FALSE, ticket);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, null);
+            confirmDecision(Boolean.FALSE, StringResourceIds.os_request_report_reject_confirm);
         } else if (id == ViewIds.approve_button) {
-            UiUtils.showResourceDialog(getContext(),
-                    StringResourceIds.alert_title_confirmation, StringResourceIds.os_request_report_approve_confirm,
-                    StringResourceIds.alert_button_yes, StringResourceIds.alert_button_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitApproval(getContext(), Boolean.TRUE, ticket);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, null);
-        }
+            confirmDecision(Boolean.TRUE, StringResourceIds.os_request_report_approve_confirm);
+        }
+    }
+
+    /**
+     * Shows the given confirmation text and submits the decision when the user answers yes.
+     */
+    private void confirmDecision(final Boolean approve, int messageId) {
+        // Drops a tap that was already queued when the buttons were disabled.
+        if (decisionState != DecisionState.OPEN) return;
+
+        UiUtils.showResourceDialog(getContext(),
+                StringResourceIds.alert_title_confirmation, messageId,
+                StringResourceIds.alert_button_yes, StringResourceIds.alert_button_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(getContext(), approve, ticket);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, null);
+    }
+
+    /**
+     * Moves to the given state and enables both buttons only while a decision is open. An accepted
+     * decision also sets RESULT_OK, so every way of leaving the screen reports it.
+     */
+    private void setDecisionState(DecisionState state) {
+        decisionState = state;
+        boolean open = (state == DecisionState.OPEN);
+        rejectButton.setEnabled(open);
+        approveButton.setEnabled(open);
+        if (state == DecisionState.ACCEPTED) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the answer goes to this instance, so a new one would wait forever.
+        outState.putBoolean(STATE_DECISION_ACCEPTED, decisionState == DecisionState.ACCEPTED);
     }
 
     @Override
@@ -264,6 +316,12 @@
         approveButton = findViewById(ViewIds.approve_button);
         rejectButton.setOnClickListener(this);
         approveButton.setOnClickListener(this);
+
+        // A ticket decided before the screen was recreated stays decided, and RESULT_OK is set
+        // again because the new instance starts without a result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECISION_ACCEPTED, false)) {
+            setDecisionState(DecisionState.ACCEPTED);
+        }
 
         this.toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         if (this.toolbar != null) {
